The map search screen only re-runs a search from the location button once the map has moved more than 50 from the last search center, and the button turns red at that same point. That 50 is fixed in two places, so a caller cannot ask for a wider or tighter threshold. Callers should be able to pass their own distance, and screens that pass nothing should keep today's behaviour.

Right now the "has the map moved enough" decision is made twice. When the location button is clicked, `onClick` computes `dist` from `centerLat`/`centerLog` to the map's current center (`geos[0]`, `geos[1]`), or uses `Double.MAX_VALUE` when there is no last center, and submits only if `dist > 50`. `onLocationChanged` repeats the same computation and the same `dist > 50` test to choose between the red and black text colour on `locationBtn`. The comment there even says the colour uses "the same 50 threshold as onClick". Because the literal appears twice and nothing feeds it, no caller can tune it. The two copies could also drift apart, and then the colour would no longer predict whether a press searches.

I want an optional "searchDistance" extra, read in `init` next to the other center extras. I'll keep it in a `searchDistance` field that starts at a `DEFAULT_SEARCH_DISTANCE` of 50. Only a positive value replaces the default. A zero or negative value makes no sense for this comparison, so it is ignored, much as `submit` already falls back to 10000 for a radius of zero or less. The value is in whatever unit `CommonDao.distanceBetween` returns, probably metres. I read it with `getDouble`, so callers have to put a double. An int extra would come back as 0.0, which the positive check then throws away.

I could just replace the two `50` literals with the field. But then the same distance expression would stay duplicated, and the risk of the colour and the click disagreeing would remain. Instead I move the whole test into a private `isMovedFromCenter(Double[] geos)` helper. When either center coordinate is null it returns true, which matches the old `Double.MAX_VALUE` branch, since that is always greater than any finite threshold. Otherwise it returns `distanceBetween(...) > searchDistance`. Both `onClick` and `onLocationChanged` call it, and I rewrite their comments to name `searchDistance` instead of 50. The comment saying a missing center counts as moved stays true.

The existing caller in MapEventActivity builds its intent for this screen without any such extra, so it keeps the default of 50 and behaves exactly as before. The result bundle from `submit` is unchanged, and so is the address lookup in `onLocationChanged`. A test should check that a missing or non-positive extra leaves the threshold at 50, and that the comparison stays strictly greater-than. It should also check that with no last center a press still submits and the button is still red.

Two examples. A caller passes no extra, and the map sits 80 from the last center. Before, 80 > 50, so the button is red and a press submits. After, the default is 50, so the same happens. A caller passes searchDistance 100 with the map 80 away. Today that extra is ignored, so the button is red and the press searches. With the new lines, 80 is not greater than 100, so the button stays black and the press does nothing until the map moves more than 100.

@@ -58,6 +58,13 @@
 	private Double centerLat;
 	private Double centerLog;
 	private Double centerRadius;
+
+	private static final double DEFAULT_SEARCH_DISTANCE = 50;
+	/**
+	 * How far the map must move from the last center before the location button searches again.
+	 * Defaults to 50 and can be replaced by a positive "searchDistance" extra.
+	 */
+	private double searchDistance = DEFAULT_SEARCH_DISTANCE;
 	
 	private TextView titleView;
 
@@ -120,6 +127,11 @@
 				if (para.containsKey("centerRadius"))
 					centerRadius = para.getDouble("centerRadius");
 			}
+			if (para.containsKey("searchDistance")) {
+				double d = para.getDouble("searchDistance");
+				if (d > 0)
+					searchDistance = d;
+			}
 			if(para.containsKey("saveKeyword")) {
 				keywordView.setText(para.getString("saveKeyword"));
 			}
@@ -158,13 +170,9 @@
 		case R.id.locationBtn:
 			// When no center was passed in, the map counts as moved, so this path searches.
 			Double[] geos = mapView.getLatLogRadius();
-			double dist = (centerLat == null || centerLog == null) ? Double.MAX_VALUE
-					: CommonDao.getInstance().distanceBetween(
-					centerLat.doubleValue(), centerLog.doubleValue(),
-					geos[0].doubleValue(), geos[1].doubleValue());
-			// Searches only when the map is more than 50 from the last center; otherwise the press
-			// does nothing.
-			if (dist > 50) {
+			// Searches only when the map is more than searchDistance from the last center;
+			// otherwise the press does nothing.
+			if (isMovedFromCenter(geos)) {
 				centerLat = geos[0];
 				centerLog = geos[1];
 				String key = keywordView.getText().toString();
@@ -254,16 +262,25 @@
 		// Distance is measured from the map's current center rather than from lt and lg, while the
 		// address lookup uses lt and lg.
 		Double[] geos = mapView.getLatLogRadius();
-		double dist = (centerLat == null || centerLog == null) ? Double.MAX_VALUE
-				: CommonDao.getInstance().distanceBetween(
-				centerLat.doubleValue(), centerLog.doubleValue(),
-				geos[0].doubleValue(), geos[1].doubleValue());
-		// The colour shows whether a location-button press would search, using the same 50
-		// threshold as onClick.
-		if (dist > 50) {
+		// The colour shows whether a location-button press would search, using the same
+		// searchDistance threshold as onClick.
+		if (isMovedFromCenter(geos)) {
 			locationBtn.setTextColor(CodeUtils.convertColor("ffff0000"));
 		} else
 			locationBtn.setTextColor(CodeUtils.convertColor("ff000000"));
 		new GetAddressTask(lt, lg).execute();
 	}
+
+	/**
+	 * Whether the given map center lies more than searchDistance from the last search center.
+	 * Without a last center the map always counts as moved.
+	 */
+	private boolean isMovedFromCenter(Double[] geos) {
+		if (centerLat == null || centerLog == null)
+			return true;
+		double dist = CommonDao.getInstance().distanceBetween(
+				centerLat.doubleValue(), centerLog.doubleValue(),
+				geos[0].doubleValue(), geos[1].doubleValue());
+		return dist > searchDistance;
+	}
 }
